When the migration of legacy device lists goes wrong or leaves something out, the output rarely says what was affected. A failed move always mentions a device list, even for a directory. A missing node or missing column arguments are reported without saying which one. Measurement filters, project names and assigned devices that cannot be carried over vanish silently, and an aborted list is not identified as incomplete. Errors should identify the object, column or list concerned, and everything dropped should be logged. What gets stored, and which exception types are thrown, must stay the same.

The migration runs over many lists and directories, probably once per installation, so whoever examines a problem afterwards has little more than the log and the exception text. I therefore read each place where something fails or is left out and ask whether that text leads back to a concrete legacy object. In most of them it does not.

The move into a directory is the clearest case. It is called for DEVICE_LIST and for HIERARCHY_DIRECTORY objects, yet its SEVERE entry always reads "Unable to move deviceList into directory." For a nested directory that is simply wrong, and for a list it gives no id. Because the exception is swallowed there, that entry is the only trace of the failure, so it has to carry the type, both ids and both node ids.

The check just before it has the opposite weakness. It knows the ids and prints them, but says only that a node "for either of them" could not be found, although both Optionals are in hand. Take a list l1 that has a node n1 and a directory d1 that has none. Today the text is "Can not move object l1 into directory d1. A related node for either of them could not be found." The new text is "Can not move DEVICE_LIST l1 into directory d1. Node of the object: n1, node of the directory: not found." That points straight at d1. The type stays IllegalArgumentException and the condition is untouched.

Missing column arguments throw "primitive column should have primitiveArgs." or the measurement equivalent. A list can have many columns, and neither text says which one is broken. The legacy column has an id and an optional name, so I put both in the message. For an unnamed column c7 it becomes "primitive column without name (legacy id c7) should have primitiveArgs." The wording around the column stays, so the message remains recognisable.

The silent omissions worry me more than the poor messages, because nobody learns of them at all. A measurement value constraint whose legacy column is not among the migrated pairs just returns. Skipping is right, since there is no assignment to attach the filter to, but the user loses a filter without a hint. I keep the skip and log a WARNING with the list and the legacy column id.

A constraint lacking threshold1 or selectedLimit is also dropped, through the nested ifPresent calls. I handle it separately because it is probably a field the user never filled in, not lost information. It gets INFO, and the entry says which of the two values is present. I test for it before the nested calls and return, leaving those calls as they are. That also avoids relying on the exact optional type of the threshold. The comment there claims that nothing is logged, which stops being true, so it has to change too.

Project filters translate legacy names into project ids, and a name without a match is ignored. Suppose a filter selects A and B and only A is known. One value filter for A is stored both today and afterwards, but afterwards there is also a warning naming B and the list. This matters most when no name matches: the list then ends up with no project filter from that selection and may well show more devices than before. Throwing would be too harsh for a project that has merely been renamed or deleted.

Assigned devices go through a containsKey filter, which discards unknown ids. With d1, d2 and d3 assigned and only d1 and d3 known, d1 and d3 are passed on and d2 disappears. I split the ids with partitioningBy instead of filtering, so both halves come from one pass and one predicate. The accepted half keeps its encounter order, and the service still receives one call even when that half is empty. The warning then says that 1 of 3 assigned devices is dropped and lists d2.

I prefer one warning per list to one per device here, since a large list whose devices are gone could otherwise flood the log. For filters, one entry per skipped constraint or project name is fine, because their number is bounded by what someone once selected by hand.

The last gap concerns an abort. Once the core list exists, any failure while columns, devices or filters are written leaves a stored list that is only partly filled. The exception may come from a service that knows nothing about the legacy list. storeMigrateableDeviceList knows both the source and the new id and calls all three later steps, so I catch RuntimeException around them, log at SEVERE that the list may be incomplete, and rethrow the same exception.

I consider wrapping that exception in a new one with the list name, but this changes the type that reaches the caller, which maps over the lists in a stream and may depend on it. I also consider deleting the half-written list. That is a change in what the migration stores, not in how it reports, and it needs knowledge of the services' delete behaviour. Logging and rethrowing has one cost: if the caller logs the exception as well, it appears twice. I accept that, because only this entry ties every such exception to the list.

With the list named there, the column messages need only the column, and the two kinds of information do not have to be repeated in every throw. For the remaining entries I want one consistent way of naming a list, so a small helper combines the legacy name with the new id. The name is what a user recognises, while the id is what can be searched for in storage. Names may well repeat, so the name alone is not enough.

The description is passed to the measurement filter method as a ready string, because that method has no access to the list and needs it only for its text. Its signature grows by one parameter, which is harmless since the method is private. The methods used from outside keep their signatures and return values.

A test should pin the behaviour that must not move as well as the new texts. For devices d1, d2 and d3 with d2 unknown, the assignment service still gets d1 and d3 in that order, and a captured log record names d2. A constraint on an unknown column creates no filter but yields one WARNING, while one without a threshold yields one INFO. A column without arguments throws IllegalArgumentException containing its legacy id, and the very same exception instance leaves storeMigrateableDeviceList after a SEVERE record with the list name. The static service instances make such tests awkward, so how they can be substituted still has to be checked.

@@ -119,8 +119,11 @@
     // Checking both Optionals first is what makes the later get() calls on them safe; a single
     // missing node makes the whole move impossible.
     if (objectNodeId.isEmpty() || directoryNodeId.isEmpty()) {
-      throw new IllegalArgumentException("Can not move object " + objectId + " into directory " + directoryId
-              + ". A related node for either of them could not be found.");
+      // Report both lookups, so that the message tells which side has no node.
+      throw new IllegalArgumentException(String.format(
+              "Can not move %s %s into directory %s. Node of the object: %s, node of the directory: %s.",
+              objectType, objectId, directoryId,
+              objectNodeId.orElse("not found"), directoryNodeId.orElse("not found")));
     }
 
     // Only the third position value is set, to the directory's node id; the first two stay empty.
@@ -131,7 +134,9 @@
     } catch (final HierarchyNodePositionException | HierarchyNodeException ex) {
       // The move error is logged at SEVERE and not rethrown, so a batch that calls this for many
       // objects continues past a failing one.
-      LOGGER.log(Level.SEVERE, ex, () -> "Unable to move deviceList into directory.");
+      LOGGER.log(Level.SEVERE, ex, () -> String.format(
+              "Unable to move %s %s (node %s) into directory %s (node %s).",
+              objectType, objectId, objectNodeId.get(), directoryId, directoryNodeId.get()));
     }
   }
 
@@ -227,7 +232,8 @@
           // A missing args object throws and ends the whole migration of this list, after the list
           // itself and any earlier columns have already been stored.
           if (column.primitiveArgs().isEmpty()) {
-            throw new IllegalArgumentException("primitive column should have primitiveArgs.");
+            throw new IllegalArgumentException(String.format(
+                    "primitive column %s should have primitiveArgs.", describeColumn(column)));
           }
           yield COLUMN_SERVICE.createPrimitiveColumn(
                   createPrimitiveColumnInputByArgs(column.name(), column.primitiveArgs().get())
@@ -235,7 +241,8 @@
         }
         case MEASUREMENT_VALUE -> {
           if (column.meausrementArgs().isEmpty()) {
-            throw new IllegalArgumentException("measurement column should have measurementArgs.");
+            throw new IllegalArgumentException(String.format(
+                    "measurement column %s should have measurementArgs.", describeColumn(column)));
           }
           yield COLUMN_SERVICE.createMeasurementValueColumn(
                   createMeasurementValueColumnInputByArgs(column.name(), column.meausrementArgs().get())
@@ -306,7 +313,8 @@
           final String deviceListDeviceFilterId,
           final IFilterValueForMeasurementValueConstraints measurementValueConstraints,
           final EDeviceListColumnFilterType columnFilterType,
-          final Collection<Pair<IPersistedDeviceListColumnAssignment, IMigrateableColumn>> columnsMap) {
+          final Collection<Pair<IPersistedDeviceListColumnAssignment, IMigrateableColumn>> columnsMap,
+          final String deviceListDescription) {
 
     final Optional<String> columnAssignmentId = columnsMap.stream()
             .filter(pair -> pair.second().id().equals(measurementValueConstraints.columnId()))
@@ -314,11 +322,26 @@
             .map(pair -> pair.first().id());
 
     if (columnAssignmentId.isEmpty()) {
-      return; // information not anymore present, skip filter
-    }
-
-    // A filter is written only when both threshold1 and selectedLimit are present; if either is
-    // empty, nothing is created and nothing is logged. threshold2 is passed through unchanged.
+      // information not anymore present, skip filter
+      LOGGER.log(Level.WARNING, () -> String.format(
+              "Skipping a measurement value filter of %s, because legacy column %s is not among the migrated columns.",
+              deviceListDescription, measurementValueConstraints.columnId()));
+      return;
+    }
+
+    // A constraint without threshold1 or selectedLimit can not be turned into a filter. It was
+    // probably never filled in, so this is reported at INFO and not as a warning.
+    final boolean hasThreshold1 = measurementValueConstraints.treshold1().isPresent();
+    final boolean hasSelectedLimit = measurementValueConstraints.selectedLimit().isPresent();
+    if (!hasThreshold1 || !hasSelectedLimit) {
+      LOGGER.log(Level.INFO, () -> String.format(
+              "Skipping an incomplete measurement value filter of %s on legacy column %s."
+              + " Threshold present: %s, limit option present: %s.",
+              deviceListDescription, measurementValueConstraints.columnId(), hasThreshold1, hasSelectedLimit));
+      return;
+    }
+
+    // Both values are present from here on. threshold2 is passed through unchanged.
     measurementValueConstraints.treshold1().ifPresent(threshold1 -> {
       measurementValueConstraints.selectedLimit().ifPresent(selectedLimit -> {
         IPersistedDeviceListDeviceMeasurementValueFilter input
@@ -384,10 +407,12 @@
           value.value().forEach(projectValue -> {
             final Optional<String> optProjectId
                     = ProjectService.getProjectIdByProjectName(projectValue.selectValue());
-            optProjectId.ifPresent(projectId -> {
-              createPrimitiveValueFilterForLegacyFilter(idOfNewDeviceListDeviceFilter, filter.isActive(), projectId,
-                      filter.filterType());
-            });
+            optProjectId.ifPresentOrElse(
+                    projectId -> createPrimitiveValueFilterForLegacyFilter(idOfNewDeviceListDeviceFilter,
+                            filter.isActive(), projectId, filter.filterType()),
+                    () -> LOGGER.log(Level.WARNING, () -> String.format(
+                            "Skipping project '%s' in the project filter of %s, because no such project was found.",
+                            projectValue.selectValue(), describeDeviceList(deviceList, idOfNewDeviceList))));
           });
         }
         // Device type, connection type and instance filters each produce one value filter per
@@ -427,7 +452,7 @@
           final IFilterValueForMeasurementValue value = filter.typedFilterValue();
           value.measurementLimitConstraints().forEach(measurementLimitConstraint -> {
             createMeasurementValueFilterForLegacyFilter(idOfNewDeviceListDeviceFilter, measurementLimitConstraint,
-                    filter.filterType(), columnsMap);
+                    filter.filterType(), columnsMap, describeDeviceList(deviceList, idOfNewDeviceList));
           });
         }
         // An IP address and hostname filter becomes exactly one range filter.
@@ -466,14 +491,40 @@
           final String idOfNewDeviceList, final HashMap<String, Collection<String>> allAssignableDevicesAndTemplates) {
 
     if (!deviceList.shouldContainAllDevices()) {
-      final var existingAssignedDeviceIds = deviceList.assignedDevices().stream()
+      // The ids under true are assigned to the new list, the ids under false are only reported.
+      final var deviceIdsByExistence = deviceList.assignedDevices().stream()
               .map(IMigrateableAssignedDevice::deviceId)
-              .filter(allAssignableDevicesAndTemplates::containsKey)
-              .collect(Collectors.toList());
+              .collect(Collectors.partitioningBy(allAssignableDevicesAndTemplates::containsKey));
+      final var existingAssignedDeviceIds = deviceIdsByExistence.get(true);
+      final var unknownDeviceIds = deviceIdsByExistence.get(false);
+
+      if (!unknownDeviceIds.isEmpty()) {
+        LOGGER.log(Level.WARNING, () -> String.format(
+                "Dropping %d of %d assigned devices of %s, because they are unknown: %s",
+                unknownDeviceIds.size(), unknownDeviceIds.size() + existingAssignedDeviceIds.size(),
+                describeDeviceList(deviceList, idOfNewDeviceList), unknownDeviceIds));
+      }
 
       DEVICE_ASSIGNMENT_SERVICE.createWithoutDeviceExistenceCheck(
               idOfNewDeviceList, existingAssignedDeviceIds, false);
     }
+  }
+
+  /**
+   * Names a list in log messages by its legacy name, which a user recognises, and by the id of the
+   * new record, which stays unambiguous when several lists share a name.
+   */
+  private static String describeDeviceList(final IMigrateableDeviceList deviceList, final String idOfNewDeviceList) {
+    return String.format("device list '%s' (new id %s)", deviceList.name(), idOfNewDeviceList);
+  }
+
+  /**
+   * Names a legacy column in error messages. The name is optional, so the legacy id is always
+   * included.
+   */
+  private static String describeColumn(final IMigrateableColumn column) {
+    return String.format("%s (legacy id %s)",
+            column.name().map(name -> "'" + name + "'").orElse("without name"), column.id());
   }
 
   /**
@@ -511,11 +562,20 @@
           final HashMap<String, Collection<String>> allAssignableDevicesAndTemplates
   ) {
     final IPersistedDeviceList newDeviceList = createCoreListAndNode(deviceList);
-    // The returned pairs are kept only to be handed to assignFilters, so this call must stay
-    // before it.
-    final var columnsMap = assignColumnsAndSortings(deviceList, newDeviceList.id());
-    assignDevices(deviceList, newDeviceList.id(), allAssignableDevicesAndTemplates);
-    assignFilters(deviceList, newDeviceList.id(), columnsMap);
+    try {
+      // The returned pairs are kept only to be handed to assignFilters, so this call must stay
+      // before it.
+      final var columnsMap = assignColumnsAndSortings(deviceList, newDeviceList.id());
+      assignDevices(deviceList, newDeviceList.id(), allAssignableDevicesAndTemplates);
+      assignFilters(deviceList, newDeviceList.id(), columnsMap);
+    } catch (final RuntimeException ex) {
+      // Nothing is rolled back here, and the exception itself may not know the list. So the list
+      // is named in the log, and the same exception goes on to the caller.
+      LOGGER.log(Level.SEVERE, ex, () -> String.format(
+              "Migration of %s was aborted. Its columns, devices or filters may be incomplete.",
+              describeDeviceList(deviceList, newDeviceList.id())));
+      throw ex;
+    }
     return Pair.of(newDeviceList, deviceList);
   }
 
